There is no way to ask which SDKs in the consent list currently have consent. Anyone who needs that has to walk the constants and repeat the rule that only a status of exactly 1 counts, which is easy to get wrong. We want one answer for the whole list that follows that rule. Since a repeated id would make two SDKs share an answer, it should also fail clearly on first use of the enum.

Today `OneTrustCategory` is only a table from a constant to its `id`. The rule for reading a consent status is written in the KDoc, which says that `isSdkEnabledByOneTrust` treats only a status of exactly 1 as consent. Code that wants the full picture, for example to decide which SDKs to start, has to loop over `values()`, ask for each status and compare it with 1 itself. A caller who writes "not 0" instead would accept a negative status as consent, and nothing in the enum prevents that.

The KDoc also says that ids must stay distinct, but this is only a request to the reader. The constructor takes any string, so a constant pasted with another one's id compiles and works, and both SDKs then follow one answer. An evaluation of the whole list would repeat that mistake silently, so I want to settle both points together.

I add a companion function, `consentedCategories`, that takes a function from id to status and returns the constants whose status equals 1. Passing the lookup in keeps the enum free of any dependency on the consent SDK, and a caller can probably hand over `getConsentStatusForSDKId` directly. The alternative is a method on each constant that interprets one status, but that still leaves every caller to write the loop. `isSdkEnabledByOneTrust` keeps its own comparison, because it lives elsewhere and single checks do not need to change.

Suppose the lookup returns 1 for the id of `gson`, 0 for the id of `comGoogleFirebaseInternal` and -1 for every other id. At present the enum offers no call that turns this into an answer, and a hand-written "not 0" loop would include everything except `comGoogleFirebaseInternal`. With the new function the result is a set holding only `gson`. If no id has status 1, the result is an empty set. The function asks the lookup once per constant and builds a new `EnumSet` each time, so a result is a snapshot and does not follow later consent changes. An exception from the lookup reaches the caller, which is better than guessing a status.

For distinct ids I group `values()` by `id` in the companion's `init` block and call `check` that no group has more than one member. If someone gave `gson` the id of `comGoogleFirebaseInternal`, the present code would load normally. With the check, the first use of the enum fails, and the message contains the repeated id and both constant names. I accept a hard failure because the ids are fixed in source: a repeated id fails on every run, so a developer meets it at once. The constants are already constructed when the companion initialises, so `values()` is safe to call there.

The constants, their ids and their order stay as they are, so lookups by `id`, `name` or `valueOf` are unaffected. The KDoc has to mention the check and the new function. Tests should pin down that statuses 0, -1 and 2 are all excluded, that 1 is included, that an all-refused lookup gives an empty set, and that the lookup receives each constant's `id` and not its name. Simply loading the enum in any of these tests also exercises the distinctness check.

@@ -1,11 +1,16 @@
 package com.dranotix.mobile.android.library.one_trust
+
+import java.util.EnumSet
 
 /**
  * Each constant maps an SDK or library to the id passed to getConsentStatusForSDKId in
  * isSdkEnabledByOneTrust, where only a status of exactly 1 counts as consent. Lookups use id, not
  * the constant name, so renaming a constant leaves consent checks unchanged, though code relying
  * on name or valueOf would differ. Ids must stay distinct, or two SDKs would share one consent
- * answer.
+ * answer; the companion object checks this on first use of the enum and fails if an id repeats.
+ *
+ * To evaluate all constants at once, use [consentedCategories], which applies the same rule for
+ * the status.
  */
 enum class OneTrustCategory(val id: String) {
     LormelixCaptureSdk("PLACEHOLDER_LORMELIX_SDK_ID"),
@@ -48,4 +53,26 @@
     comGoogleFirebaseInternal("877d9e8d-321f-4dd5-9ce8-fec7c3aa52f3"),
     gson("35b722f3-ed7a-4ada-b5b7-ff1c9d469a5d"),
     comTicketmasterPresencesdkLogin("5719ed2e-74ac-451b-b2af-ff675f4aa2c8");
+
+    companion object {
+        /** The only status that counts as consent. */
+        private const val CONSENT_GIVEN = 1
+
+        init {
+            val repeatedIds = values().groupBy { it.id }.filterValues { it.size > 1 }
+            check(repeatedIds.isEmpty()) { "Ids used by more than one category: $repeatedIds" }
+        }
+
+        /**
+         * Returns the categories that have consent, in declaration order. [statusForId] is called
+         * once per category with its id and returns the consent status for that id. Any status
+         * other than 1, including a negative one, leaves the category out.
+         *
+         * The result is a snapshot: call this again after the user changes their choices.
+         */
+        fun consentedCategories(statusForId: (String) -> Int): Set<OneTrustCategory> =
+            values().filterTo(EnumSet.noneOf(OneTrustCategory::class.java)) {
+                statusForId(it.id) == CONSENT_GIVEN
+            }
+    }
 }
